When something looks wrong on the consultation member screen, the logs do not say why. The share entry can be hidden by any of five conditions and nothing records which one. Member permissions are never logged. The start-up line always reports zero members. A non-zero share response code is dropped without a trace. A share parsing failure is logged as a doctor-list error. A null server reply leaves the screen waiting silently. Every decision and every failure on this screen should leave a debug line that shows the values it was based on.

The activity makes several decisions from state that never reaches the log. The biggest is the share entry's visibility. It depends on SessionManager.hasConsultationCircle, isInvited, canReply, the consultation type being "CONSULTATION" and the member count being at most 2. That exact condition is written out twice, once at the end of uiHandler.handleMessage and once in the finish branch of onClick. Neither place logs anything. If the entry is missing, the log cannot tell an uninvited doctor from a three-member consultation.

The start-up log line in initData has a comment admitting that its member count is always 0, because doctorList is only filled on the following lines. So the one line meant to show the screen's starting state reports a number that carries no information. The fix is to log the count of the list just read from the doctor-group store, together with the consultation id, which is currently not logged at all.

canReply is set once and depends on isCurrentDoctorInConsultation. That method has four ways to reach its answer. A missing user profile returns false. A matching record returns true. Records with no match return false. With no records at all, it falls back to comparing only the first ConsultationInfo row's adviceDoctorId. None of these paths logs. Since canReply gates the share entry, each path should say which rule decided the result and with which ids.

updateAdapterState computes canAddMember and canManageMember. It has a special case at exactly three members, where the third member's id plus "_" plus the hospital id is compared with the stored "userId" preference. The result goes to doctorAdapter.setPermissions and is never logged. When it skips that branch entirely because the doctor is not invited or the status is wrong, that is not logged either. I want one line per call with the count and both flags, and a separate line for the no-permission branch with isInvited and the status.

The network paths have the clearest gaps. In loadDoctors, a null ContactBeanWrapper falls through silently. That case matters more than it looks. The progress dialog opened at the top of loadDoctors is only dismissed when message 9527 reaches the handler, and 9527 is not posted in that case. A log line there explains a stuck loading state. On success I also want the server count and the doctorVideoNum that is written into SessionManager.maxAvChatDoctors, because that global field has no other trace.

In shareConsultation, any non-zero "code" sends 2007 to the base messageHandler without recording which code arrived. A null result is ignored silently. The catch block logs "Get doctor list JSON error.", which is wrong for this request: it handles the share response, not a doctor list. I will log the code on every response, log the null result, and correct the catch message so it names the share response. The catch still sends 1002. That message is only a log string, and no caller or stored data depends on it.

onActivityResult merges picked doctors into the stored group. Duplicates are filtered by contains, but the adapter still gets every picked doctor through addDoctor. Logging how many were picked, how many were already stored and how many entries get saved makes that difference visible. It also helps to log results that are ignored because the request code or result code does not match, and a RESULT_OK that carries an empty or missing list.

For the share entry I considered adding a log statement next to each of the two existing copies of the condition. That would mean four copies of the same boolean expression, two to compute and two to log, and they could drift apart. Instead I want one private method that evaluates the condition once, logs every input and the result together with the caller that triggered it, and then sets the visibility. The handler and the finish click both call it. The expression inside is copied exactly, so behavior stays the same. The initial check in initData is a different rule: it uses the "doctor_list_num" intent extra, defaults to 3, and sits inside a hasConsultationCircle guard. I keep it in place and only give it its own log line. That line also records whether the extra was present or the default of 3 was used, because a missing extra silently hides the entry until the server list arrives.

A small static helper that turns a list into its size, or "null" when the list is missing, keeps these log lines safe. contactBeanWrapper.doctors and the store results are logged before they are used. I do not want a log statement to be the thing that throws. If the server's doctors field were null, updateDoctorList would still fail at addAll exactly as it does now. I am not changing that behavior, but the log line just before it will now show "null".

The handler also gains an else branch that logs unexpected message codes. Any such message still falls through to the visibility refresh, as it does now. The 10086 branch keeps its existing "有增删操作，刷新数据" text but now adds the old and stored counts. To do that I read the store before logging, which does not change the order of the store read and updateDoctorList. The 9527 line likewise keeps its "更新网络数据" prefix and adds both counts.

Take an invited doctor on an answered remote consultation with the circle enabled. The store holds 2 members and the server returns 3. Today the handler logs "更新网络数据" and the entry quietly disappears. With the new lines, the 9527 log shows 本地成员数=2 and 服务器成员数=3. The visibility line then reads visible=false with every flag true and 成员数=3, so the member count is clearly the reason. The permission line shows 成员数=3 and whether the third member matched the current user through canManageMember.

A second example is a share request whose response carries code 5. Today the only effect is messageHandler receiving 2007, and no log line records 5. Afterwards the log shows the consultation id and code=5 before 2007 is sent. A response without "code" still lands in the catch and sends 1002, now with a message that names the share response.

Callers are unaffected. DoctorGroupAdapter uses only getConsultationId and showFinishState, and the presenter only builds the intent. Neither signature changes, and no intent key, URL, parameter or stored data changes. Everything new goes through logger.debug or the existing logger.error(String, Throwable) form, plus Intent.hasExtra from the platform, so no new imports are needed. A test would pin that visibility is unchanged for counts 2 and 3 with all flags true. It would also check that a null wrapper produces exactly one debug line and no other effect, and that a non-zero share code produces two debug lines before 2007 is sent.

@@ -89,27 +89,51 @@
             // dialog that loadDoctors opened.
             if (msg.what == 9527) {
                 dismissProgressDialog();
-                logger.debug("更新网络数据");
                 @SuppressWarnings("unchecked")
                 List<DoctorInfoBean> newDoctorList = (List<DoctorInfoBean>) msg.obj;
+                logger.debug("更新网络数据: consultationId=" + consultationId + " 本地成员数=" + doctorList.size()
+                        + " 服务器成员数=" + sizeOf(newDoctorList));
                 updateDoctorList(newDoctorList);
             } else if (msg.what == 0) {
                 // Code 0 is posted by shareConsultation after a successful share.
+                logger.debug("分享成功，显示提示框: consultationId=" + consultationId);
                 showShareDialog();
             } else if (msg.what == 10086) {   // 有增删操作
-                logger.debug("有增删操作，刷新数据");
                 // Rereads the store that onActivityResult has just saved.
                 List<DoctorInfoBean> newDoctorList = SessionManager.getDataManager().getDoctorGroupDao()
                         .getDoctors(consultationId);
+                logger.debug("有增删操作，刷新数据: consultationId=" + consultationId + " 原成员数=" + doctorList.size()
+                        + " 存储成员数=" + sizeOf(newDoctorList));
                 updateDoctorList(newDoctorList);
+            } else {
+                logger.debug("未处理的消息: what=" + msg.what);
             }
             // Recomputed after every message, whatever its code. Example: with 3 members the entry
             // stays hidden even when every flag is true.
-            shareLayout.setVisibility(
-                    (SessionManager.hasConsultationCircle && isInvited && canReply
-                            && "CONSULTATION".equals(consultationType) && doctorList.size() <= 2) ? View.VISIBLE : View.GONE);
+            refreshShareVisibility("handler what=" + msg.what);
         }
     };
+
+    /**
+     * Applies the share-entry rule to the current member count and logs every input of the
+     * decision, so a hidden entry can be traced back to the flag that hid it.
+     */
+    private void refreshShareVisibility(String trigger) {
+        boolean visible = SessionManager.hasConsultationCircle && isInvited && canReply
+                && "CONSULTATION".equals(consultationType) && doctorList.size() <= 2;
+        logger.debug("分享入口可见性[" + trigger + "]: visible=" + visible
+                + " hasConsultationCircle=" + SessionManager.hasConsultationCircle
+                + " isInvited=" + isInvited + " canReply=" + canReply
+                + " type=" + consultationType + " 成员数=" + doctorList.size());
+        shareLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Size of a list for log messages, or "null" when the list is missing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * Refills the existing list instead of replacing it. Permissions are computed from the new
@@ -136,22 +160,32 @@
         // contain.
         DoctorInfo userProfile = SessionManager.getUserProfile(this);
         if (userProfile == null) {
+            logger.debug("成员检查: 未取得当前医生资料，视为非成员 consultationId=" + consultationId);
             return false;
         }
         if (!records.isEmpty()) {
             for (ConsultationRecord consultationRecord : records) {
                 // One matching record is enough. TextUtils.equals also treats two nulls as equal.
                 if (TextUtils.equals(consultationRecord.getAdviceDoctorId(), userProfile.getDoctorId())) {
+                    logger.debug("成员检查: 协诊记录中找到当前医生 doctorId=" + userProfile.getDoctorId()
+                            + " 记录数=" + records.size());
                     return true;
                 }
             }
+            logger.debug("成员检查: " + records.size() + " 条协诊记录均不属于当前医生 doctorId="
+                    + userProfile.getDoctorId());
         } else {
             List<ConsultationInfo> infoList = SessionManager.getDataManager().getConsultationInfoDao()
                     .queryByConsultationId(consultationId);
             if (infoList.size() > 0) {
                 // Only the first info row is compared.
-                return TextUtils.equals(infoList.get(0).getAdviceDoctorId(), userProfile.getDoctorId());
-            }
+                boolean isMember = TextUtils.equals(infoList.get(0).getAdviceDoctorId(), userProfile.getDoctorId());
+                logger.debug("成员检查: 无协诊记录，按首条会诊信息比较 adviceDoctorId="
+                        + infoList.get(0).getAdviceDoctorId() + " doctorId=" + userProfile.getDoctorId()
+                        + " 结果=" + isMember);
+                return isMember;
+            }
+            logger.debug("成员检查: 无协诊记录也无会诊信息，视为非成员 consultationId=" + consultationId);
             return false;
         }
         return false;
@@ -198,18 +232,23 @@
         // Because && short-circuits, the membership lookup runs only when the status matches.
         canReply = ("ANSWERED".equals(consultationStatus) || "FINISHED".equals(consultationStatus))
                 && isCurrentDoctorInConsultation(consultationId);
-        // The logged size is always 0 here, because the list is filled on the next lines.
-        logger.debug("是否受邀:" + isInvited + "  协诊状态:" + consultationStatus + "  是否回复:" + canReply + "  成员数量:" + doctorList.size());
         List<DoctorInfoBean> newDoctorList = SessionManager.getDataManager().getDoctorGroupDao()
                 .getDoctors(consultationId);
+        // Logged with the count read from the store, before it reaches the adapter.
+        logger.debug("consultationId:" + consultationId + "  是否受邀:" + isInvited + "  协诊状态:" + consultationStatus
+                + "  是否回复:" + canReply + "  本地成员数量:" + sizeOf(newDoctorList));
         updateDoctorList(newDoctorList);
 
         if (SessionManager.hasConsultationCircle) {
             // A missing extra defaults to 3, which hides the share entry until the real count
             // arrives through uiHandler.
             int doctorListNum = getIntent().getIntExtra("doctor_list_num", 3);
-            shareLayout.setVisibility(
-                    (isInvited && canReply && "CONSULTATION".equals(consultationType) && doctorListNum <= 2) ? View.VISIBLE : View.GONE);
+            boolean shareVisible = isInvited && canReply && "CONSULTATION".equals(consultationType) && doctorListNum <= 2;
+            logger.debug("初始分享入口可见性: visible=" + shareVisible + " doctor_list_num=" + doctorListNum
+                    + " 来源=" + (getIntent().hasExtra("doctor_list_num") ? "intent" : "默认值"));
+            shareLayout.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        } else {
+            logger.debug("未开通协诊圈，初始化时不设置分享入口可见性");
         }
 
         // Asynchronous. Its result replaces the store-based list once it reaches uiHandler.
@@ -254,8 +293,11 @@
             } else {
                 canAddMember = false;
             }
+            logger.debug("成员权限: 成员数=" + doctorList.size() + " canAddMember=" + canAddMember
+                    + " canManageMember=" + canManageMember);
             doctorAdapter.setPermissions(canAddMember, canManageMember);
         } else {
+            logger.debug("成员权限: 无增删权限 isInvited=" + isInvited + " 协诊状态=" + consultationStatus);
             doctorAdapter.setPermissions(false, false);
         }
     }
@@ -290,6 +332,8 @@
 
                 List<DoctorInfoBean> doctorInfoBeans = SessionManager.getDataManager().getDoctorGroupDao()
                         .getDoctors(consultationId);
+                int storedBefore = doctorInfoBeans.size();
+                int duplicates = 0;
                 for (DoctorInfoBean doctorInfoBean : newAddDoctorList) {
 
                     doctorAdapter.addDoctor(doctorInfoBean);
@@ -299,13 +343,21 @@
                     // addDoctor.
                     if (!doctorInfoBeans.contains(doctorInfoBean)) {
                         doctorInfoBeans.add(doctorInfoBean);
+                    } else {
+                        duplicates++;
                     }
                 }
+                logger.debug("添加成员: consultationId=" + consultationId + " 选择数=" + newAddDoctorList.size()
+                        + " 已存在=" + duplicates + " 存储成员数 " + storedBefore + " -> " + doctorInfoBeans.size());
                 // Saved before posting 10086, so the handler's reload reads the merged list.
                 SessionManager.getDataManager().getDoctorGroupDao().saveDoctors(doctorInfoBeans, consultationId);
                 uiHandler.sendEmptyMessage(10086);
-            }
-
+            } else {
+                logger.debug("添加成员: 未选择医生 picked_doctor_list=" + sizeOf(newAddDoctorList));
+            }
+
+        } else {
+            logger.debug("忽略页面返回结果: requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -328,6 +380,7 @@
 
     private void loadDoctors() {
         showProgressDialog(getString(R.string.load_tips_loading_data));
+        logger.debug("加载会诊成员: consultationId=" + consultationId);
         String url = "https://api.doctor-app.example/app/consultation/get-doctors";
         Map<String, String> params = new ParamsBuilder()
                 .put("consultationId", consultationId)
@@ -335,7 +388,12 @@
         HttpClient2.sendRequest(this, url, params, new ResponseCallback<ContactBeanWrapper>(this) {
             @Override
             public void onSuccess(ContactBeanWrapper contactBeanWrapper) {
-                if (contactBeanWrapper != null) {
+                if (contactBeanWrapper == null) {
+                    // 9527 is not posted in this case, so the progress dialog stays open.
+                    logger.debug("加载会诊成员: 服务器返回为空 consultationId=" + consultationId);
+                } else {
+                    logger.debug("加载会诊成员成功: consultationId=" + consultationId + " 成员数="
+                            + sizeOf(contactBeanWrapper.doctors) + " doctorVideoNum=" + contactBeanWrapper.doctorVideoNum);
                     // Saves the server list under the consultation id, then posts the same list
                     // through uiHandler so the UI update runs on the handler's thread.
                     SessionManager.getDataManager().getDoctorGroupDao()
@@ -358,13 +416,17 @@
         Map<String, String> params = new ParamsBuilder()
                 .put("consultationId", consultationId)
                 .getParams();
+        logger.debug("分享脱敏会诊: consultationId=" + consultationId);
         HttpClient2.sendJsonRequest(this, url, params, new JsonCallback<JSONObject>(this) {
             @Override
             public void onSuccess(JSONObject result) {
-                if (result != null) {
+                if (result == null) {
+                    logger.debug("分享脱敏会诊: 服务器返回为空 consultationId=" + consultationId);
+                } else {
                     try {
                         // getInt throws when "code" is missing. The catch below then sends 1002.
                         int code = result.getInt("code");
+                        logger.debug("分享脱敏会诊: consultationId=" + consultationId + " code=" + code);
                         if (code == 0) {   // 成功分享脱敏会诊
                             uiHandler.sendEmptyMessage(0);
                             JSONObject dataJSON = result.optJSONObject("data");
@@ -379,11 +441,12 @@
                             }
                         } else {
                             // Any non-zero code is passed to the base messageHandler as 2007.
+                            logger.debug("分享脱敏会诊失败: code=" + code + "，发送 2007");
                             messageHandler.sendEmptyMessage(2007);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        logger.error("Get doctor list JSON error.", e);
+                        logger.error("Share consultation response JSON error, consultationId=" + consultationId, e);
                         messageHandler
                                 .sendEmptyMessage(1002);
                     }
@@ -473,17 +536,19 @@
             backButton.setVisibility(View.VISIBLE);
             finishButton.setVisibility(View.GONE);
             // 更新数据
+            int sizeBeforeEdit = doctorList.size();
             doctorList.clear();
             // The adapter holds the deletions made in delete mode, so its list becomes the member
             // list before permissions are recomputed.
             doctorList.addAll(doctorAdapter.getDoctors());
+            logger.debug("完成成员编辑: consultationId=" + consultationId + " 成员数 " + sizeBeforeEdit
+                    + " -> " + doctorList.size());
             updateAdapterState();
             doctorAdapter.exitDeleteMode();  // 退出删除模式
             // Broadcast so the main screen reloads its data after membership changes.
             sendBroadcast(new Intent(BroadcastActions.ACTION_REFRESH_MAIN_DATA));
             // Same visibility rule as in uiHandler, applied to the edited member count.
-            shareLayout.setVisibility((SessionManager.hasConsultationCircle && isInvited && canReply
-                    && "CONSULTATION".equals(consultationType) && doctorList.size() <= 2) ? View.VISIBLE : View.GONE);
+            refreshShareVisibility("finish");
         }
     }
 
